The example run never fails on its own. If the banner stays empty, the icon never reports, or the interstitial never starts an activity, it prints a line, stops the server and passes. A close button with no effect also goes unnoticed. Any exception thrown along the way skips the stop call and leaves the local ad server running.

The run should fail whenever one of the three ad parts has not reported within the usual wait, and the message should name every missing part. It should also fail when the interstitial's close button does not close it. The server must be stopped whether the run passes or fails.

Today `run` starts the `AdServer` and registers answers for the five request paths. It sets up `ExampleActivity`, makes its window visible and pumps the main looper. That loop runs at most 300 rounds of a 100 ms sleep plus an idle. It ends early once `started` is non-null, the banner has a child and `app.iconResult` is non-null. After the loop, the method only reports on the outcome before going on to the close path. It prints the banner's child class or "nothing shown". If no activity was started, it prints "interstitial: not shown", calls `server.stop()` and returns. Nothing here asserts on the outcome, so the file is a demonstration that shows green unless something throws.

There is a second weakness in the same structure: `server.stop()` is called by hand before each normal return. Anything that throws skips it. Examples are `Class.forName` on an unexpected class name, `setup()` on the started activity, or `found.get(0)` in `closeButton` when no view matches. The server then stays up for the rest of the JVM. Once I turn the reports into assertions, the early exits become thrown `AssertionError`s too, so stopping the server by hand no longer works at all.

For cleanup I move the server into a field and stop it in an `@After` method. I considered wrapping the whole body in try/finally. That would re-indent every line of `run` for no gain in meaning, and `@After` is the ordinary JUnit way to release a fixture. The method checks for null because `AdServer.start()` itself could throw before the field is set. It is declared `throws Exception`, since I am not sure `stop` throws no checked exception. With it in place, both manual `server.stop()` calls go away, and the header comment's sentence about stopping "before each normal return" has to change.

For the outcome, the loop's own exit condition already names what a good run looks like: a child in `app.banner`, a non-null `app.iconResult`, and a non-null `started`. I check exactly those three after the loop. Asserting them one by one would stop at the first failure. I would rather collect the names of the silent parts into a list and assert the list is empty. One failed run then tells the whole story, for example "[banner, icon]" rather than only "banner". `ArrayList` is already imported for `closeButton`. The banner's `println` stays, since it still says which view class arrived.

Take a run where the banner and icon report but no interstitial activity starts. Today the loop runs all 300 rounds, prints the banner class, prints "interstitial: not shown" and returns with a pass. Under the new lines, `missing` becomes [interstitial]. `assertTrue` fails with "no result within about 30 seconds from [interstitial]", and `stopServer` then stops the server. When all three report, `missing` is empty and the run continues to the interstitial as before.

Before the started activity is built, `started.getComponent()` is dereferenced to find the class name. An intent with no explicit component would produce a bare `NullPointerException` there. I add an `assertNotNull` on the component with the intent in its message. The next failure then says what the SDK started rather than pointing at a stack frame.

The close path deserves real checks, since exercising it is the point of the second half. `View.performClick()` returns whether an `OnClickListener` was called. If it returns false, the button has no listener and the "close" is decorative, so I assert it is true. The existing comment says the click has already called `finish()` by the time destroy runs. I assert `shown.get().isFinishing()` right after the click, which turns that stated assumption into a check. If the listener forgot to finish, the following destroy would not take the `isFinishing` branch that broadcasts CLOSE. The run would then quietly skip the part it means to cover.

In `closeButton`, `found.get(0)` throws `IndexOutOfBoundsException` when no view has "close" in its content description, and the javadoc says so. I replace that with an `assertFalse` on `found.isEmpty()` and a message naming the activity class, and update the javadoc. `findViewsWithText` matching stays as it is: any view whose content description contains "close". So the choice of button does not change, only the failure when there is none.

Imports grow by `org.junit.After` and static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in.

Some behaviour stays as it was. The loop bound, the sleep, the idle calls, the single consumption of `getNextStartedActivity`, and the pause, stop and destroy sequence with the trailing idle are all unchanged. The server answers are registered the same way. Only the declaration of `server` moves from a local to the field. The wait is still about 30 seconds, and I word the message "about" because idle time adds to the 300 sleeps of 100 ms.

One edge case is `app.iconResult`, whose type I do not know here. A null check works for any reference type, and the loop already treats null as "not yet reported", so the assertion uses the same meaning. Another is a run that fails inside `setup()` of `ExampleActivity` itself. The field is already set by then, so `stopServer` still stops the server.

To confirm the change, a good run should pass with the banner class printed. Removing the dist answer from the server, or otherwise keeping the interstitial from loading, should fail with [interstitial] in the message. Making the close button's listener skip `finish()` should fail on the finishing assertion. In each failing case the server port should be free afterwards.

@@ -2,12 +2,16 @@
  * Runs ExampleActivity end to end in a JVM test. A local AdServer answers each request path with a
  * file from example/data. The activity is built and made visible so its ad views start, and the
  * main looper is then pumped until the banner, the icon and the interstitial have all reported, or
- * about 30 seconds pass. If the interstitial started an activity, that activity is built from the
- * recorded intent, its close button is clicked and it is torn down, so the close path runs. The
- * server is stopped before each normal return.
+ * about 30 seconds pass. The test fails, naming every part that stayed silent, if any of the three
+ * has not reported by then. The activity the interstitial started is built from the recorded
+ * intent, its close button is clicked, which must finish it, and it is torn down, so the close path
+ * runs. The server is stopped after the test, whether it passes or fails.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +41,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+	/** The ad server of the running test, stopped by stopServer. */
+	private AdServer server;
+
+	/**
+	 * Stops the server after every test, so that a failed assertion does not leave it running.
+	 */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null)
+			server.stop();
+	}
+
 	@Test
 	public void run() throws Exception {
-		AdServer server = AdServer.start();
+		server = AdServer.start();
 		server.answer("api.sdk.example/sc/", 200, data("sdkconfig.json"));
 		server.answer("dist.adnetwork.example/adi2/", 200, data("icon.json"));
 		server.answer("ad.vendor.example/video/instl/init", 200, data("init.json"));
@@ -65,34 +82,43 @@
 		}
 		System.out.println("banner: " + (app.banner.getChildCount() > 0
 				? app.banner.getChildAt(0).getClass().getName() : "nothing shown"));
-		// Without a started activity the interstitial never loaded or could not be shown, and the
-		// steps below need that intent.
-		if (started == null) {
-			System.out.println("interstitial: not shown");
-			server.stop();
-			return;
-		}
+		// Every part has to have reported by now; the message names each one that did not. Without
+		// a started activity the interstitial never loaded or could not be shown.
+		ArrayList<String> missing = new ArrayList<String>();
+		if (app.banner.getChildCount() == 0)
+			missing.add("banner");
+		if (app.iconResult == null)
+			missing.add("icon");
+		if (started == null)
+			missing.add("interstitial");
+		assertTrue("no result within about 30 seconds from " + missing, missing.isEmpty());
+		// The steps below build the activity from the intent's component, so it must name one.
+		assertNotNull("interstitial started an intent without a component: " + started, started.getComponent());
 		// The activity class is resolved by name from the intent, so this works for whatever
 		// activity the SDK started. The intent itself is passed on so that its extras reach
 		// onCreate.
 		ActivityController<? extends Activity> shown = Robolectric.buildActivity(
 				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		closeButton(shown.get()).performClick();
+		// performClick reports whether a click listener ran; the close button must have one, and
+		// its click must finish the activity.
+		assertTrue("close button has no click listener", closeButton(shown.get()).performClick());
+		assertTrue("close button did not finish the activity", shown.get().isFinishing());
 		// The click has already called finish(), so when destroy runs the activity sees
 		// isFinishing and broadcasts CLOSE. The idle that follows delivers that broadcast.
 		shown.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
 	}
 
 	/**
-	 * Matches views whose content description contains "close". If none is found, get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Matches views whose content description contains "close". If none is found, the test fails
+	 * with a message naming the activity.
 	 */
 	private static View closeButton(Activity activity) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertFalse("no view with a close content description in " + activity.getClass().getName(),
+				found.isEmpty());
 		return found.get(0);
 	}
 
